The patient name adapter feeds AutoCompleteTextView-style pickers as well as spinners, but typing does not narrow the list. The inherited ArrayAdapter filter works on the superclass's own copy of the data and matches on toString(). Meanwhile getCount and getItem read a separate list that the filter never touches, so every patient stays visible. The text put into the field also comes from toString(), not the patient's name. Typing part of a first or last name should narrow the list, and picking a row should fill in the name. A missing name part should show as nothing rather than the word "null".

The adapter keeps its own `patientList` field and overrides `getCount` and `getItem` to read from it. That field is set in the constructor and swapped by `setPatientData`. Apart from `getView` and `getItemId`, everything else it inherits from `ArrayAdapter`, including `getFilter`. The inherited filter works only on the list the superclass holds internally, which is the one passed to `super(...)`. It compares the typed text against each item's `toString()` and publishes the result into that internal list. The adapter never reads that list for counts or positions, so whatever the filter does, `getCount` still returns `patientList.size()`. Once `setPatientData` has run, the superclass list is not even the data being shown. In practice, typing in a field bound to this adapter never narrows the choices.

The fragments that create this adapter build it with a layout and `R.id.txtName` and feed it new data with `setPatientData` after loading. Whatever feature is added has to keep that contract. The constructor signature and `setPatientData(List<PatientData>)` must stay as they are. Spinners, which never call the filter, must keep showing the full list in the same order.

The cleanest fix is to give the adapter its own filter that knows about its two roles for the data. I keep the full list in a new field, `allPatients`. `patientList` keeps its current job as the list that `getCount`, `getItem` and `getView` read, now meaning "what is currently displayed". Both are set to the same list in the constructor and in `setPatientData`, so until someone filters, the displayed list is the full list, exactly as today. A new `setPatientData` call also drops any earlier narrowing, which is the only sane meaning when the underlying data changes. The existing comment about not sending a change notification stays true, and I keep that behaviour, because callers probably notify the adapter themselves or rebuild the view.

I considered keeping the superclass list in sync instead, calling `clear` and `addAll` from `setPatientData`, and dropping the overrides. That would change how and when notifications fire for every caller. It also still leaves matching on `toString()`, which for `PatientData` is probably not the name at all. A dedicated filter over my own fields changes nothing for code that never filters.

The filter works like this. `performFiltering` takes a local reference to `allPatients` first, because it runs on a worker thread and `setPatientData` may swap the field in the meantime. With a null or blank constraint, it returns the full list unchanged. Otherwise it lowercases and trims the query and collects the patients whose display name starts with the query, or has a word that starts with it. A query like "do" then finds "John Doe" through the last name, and "john d" finds him through the whole name. Null entries are skipped while filtering. The unfiltered path hands back the list as is, so a null record still reaches `populateList`, which already guards against it. `publishResults` swaps `patientList` and notifies. If nothing matched, it calls `notifyDataSetInvalidated` instead, so a dropdown closes rather than showing an empty popup.

`convertResultToString` matters as much as the matching. Without it, choosing a suggestion puts `PatientData.toString()` into the text field. I return the display name for `PatientData` results and defer to the superclass for anything else.

That leads to the display name itself. `populateList` currently concatenates `getfName()`, a space and `getlName()`. Both getters probably return strings. With a first name "Anna" and a null last name, the row reads "Anna null". A blank first name gives a leading space. The filter needs the same string the row shows, so I move name building into one static helper, `getDisplayName`. It appends each non-null, non-blank trimmed part and puts a single space between parts. "Anna" with null gives "Anna". " John " with "Doe" gives "John Doe". Both null gives an empty string, and the filter then never matches that entry on a non-empty query. `populateList` uses the helper, and its comment about printing null no longer applies and goes away. The comment about a null record keeping the previous text still holds.

The filter instance is created lazily in `getFilter` and cached in a field, as `ArrayAdapter` does, so the AutoCompleteTextView keeps talking to one filter object. It is an inner class, not static, because it reads and writes the adapter's list fields and calls the notify methods.

I leave `getItemId` alone. All ids being zero is odd, but a change there would be unrelated to filtering, and nothing in the adapter reports stable ids.

The header comment describes `populateList` as writing first name, space, last name, and `setPatientData` as swapping the list `getCount` reads. Both become inaccurate, so I reword them to cover the filter and the missing-part rule. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I lowercase with the default locale, since the names are typed and displayed in the user's locale.

A test should pin down a few things. After `setPatientData` with three patients, `getCount` is 3. Filtering with "do" leaves only the patient whose last name is "Doe", and `getItem(0)` returns that record. Filtering with an empty string restores all three, and so does a fresh `setPatientData` call. `convertResultToString` on a patient with a null last name gives just the first name. The row text for that patient no longer contains "null".

@@ -1,8 +1,9 @@
 /*
- * Shows patients by full name alone in a row with one text view, for lists or spinners built with
- * a text view resource id. getView reuses or inflates the row with its holder. populateList writes
- * the first name, a space and the last name. setPatientData swaps the list that getCount and
- * getItem read.
+ * Shows patients by full name alone in a row with one text view, for lists, spinners or
+ * auto-complete fields built with a text view resource id. getView reuses or inflates the row with
+ * its holder. populateList writes the non-empty name parts separated by one space. setPatientData
+ * swaps the full list and shows all of it again; getFilter narrows the shown list to patients whose
+ * name, or a word of it, starts with the typed text. getCount and getItem read the shown list.
  */
 package com.zallator.meddocket.cms.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zallator.meddocket.cms.R;
 import com.zallator.meddocket.cms.model.PatientData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientNameAdapter extends ArrayAdapter<PatientData>
 {
@@ -26,6 +30,10 @@
 
     private List<PatientData> patientList;
 
+    private List<PatientData> allPatients;
+
+    private PatientNameFilter filter;
+
     private LayoutInflater inflater;
 
     public PatientNameAdapter(Context context, int resource,
@@ -36,6 +44,7 @@
         this.context = context;
         this.resource = resource;
         this.patientList = objects;
+        this.allPatients = objects;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +52,9 @@
 
     public void setPatientData(List<PatientData> patientList)
     {
-        // Only the field is replaced, and no change notification is sent here.
-        this.patientList = null;
+        // The full list is replaced and any earlier filtering is dropped, so every patient is
+        // shown again. No change notification is sent here.
+        this.allPatients = patientList;
         this.patientList = patientList;
     }
 
@@ -65,6 +75,16 @@
     {
         // All positions share id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new PatientNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -96,9 +116,102 @@
         // A null record binds nothing, so the row keeps its previous text.
         if (patient != null)
         {
-            // Plain concatenation prints a null part as the text null, so a missing last name
-            // shows the first name followed by null.
-            holder.name.setText(patient.getfName() + " " + patient.getlName());
+            holder.name.setText(getDisplayName(patient));
+        }
+    }
+
+    private static String getDisplayName(PatientData patient)
+    {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, patient.getfName());
+        appendNamePart(name, patient.getlName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        // Missing or blank parts are left out, so no stray spaces or null text appear.
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (name.length() > 0)
+        {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private class PatientNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<PatientData> source = allPatients;
+
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null)
+            {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PatientData> matches = new ArrayList<PatientData>();
+            for (PatientData patient : source)
+            {
+                if (patient != null && nameMatches(patient, query))
+                {
+                    matches.add(patient);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean nameMatches(PatientData patient, String query)
+        {
+            String name = getDisplayName(patient).toLowerCase(Locale.getDefault());
+            if (name.startsWith(query))
+            {
+                return true;
+            }
+            for (String word : name.split(" "))
+            {
+                if (word.startsWith(query))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            patientList = (List<PatientData>) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            if (resultValue instanceof PatientData)
+            {
+                return getDisplayName((PatientData) resultValue);
+            }
+            return super.convertResultToString(resultValue);
         }
     }
 
